Game masters can only learn where the Market stands, and which seed it uses, from the message that follows a rebuild. Once that line scrolls away, the only way this command offers to see it again is another rebuild, which throws away the very site they were asking about. Please add `/exfilcraft lobby info`, under the same permission as the rebuild. It should tell only the sender the current biome, coordinates, height and copyable seed, plus how many players are inside. If the Market is not loaded, it should fail clearly. The rebuild and its messages stay as they are.

The command tree has a single leaf that does anything, `rebuild`. When it succeeds it sends `report(server)` to the sender and, because the broadcast flag is true, to other operators, then returns 1. That one chat line is the only place where this command shows the seed, the coordinates and the platform height. The hover text on the seed invites people to put it in the `lobbySeed` config, so the value is meant to be kept, yet there is exactly one moment to catch it.

The cause lies in how the report is tied to the rebuild. The header comment says the report must only run after a successful rebuild, and the comment above the getters says the same. That rule is right for a sentence that says the Market "now stands" somewhere, but the data underneath is not specific to a rebuild. The seed, the site and the platform height come from plain getters on `LobbyManager`, and the biome comes from looking at the lobby level. Nothing in the formatting needs a rebuild to have just happened.

So I want a read-only sibling, `info`, placed beside `rebuild` under the `lobby` node. That position gives it the game-master gate the class comment describes, without a second permission check to keep in step. The name is something users type, so it should be short and obvious. I considered remembering the last report in a static field and replaying it, but that would be empty after every server restart and could describe a world that is no longer running. Asking `LobbyManager` at the moment of the question avoids both problems.

The two messages should share their formatting, so that the copyable seed behaves identically in both. I turn the body of `report` into `describeSite`, which takes the opening words as a parameter, and keep `report` as a thin wrapper that passes "The Market now stands in ". The warning about calling it only after a successful rebuild moves to that wrapper, where it still holds. `info` passes "The Market stands in " instead, because "now" would wrongly suggest that something has just changed.

Take a site at x 1200, z -800, platform height 96, biome plains and seed -42. Today a successful rebuild prints a line that begins "The Market now stands in plains at 1200, -800, Y 96. Seed -42", and with the new code it prints the same, since only the source of the opening words differs. Typing `/exfilcraft lobby info` today gets a rejection from the dispatcher, because no such literal exists. Afterwards it answers "The Market stands in plains at 1200, -800, Y 96. Seed -42" and closes with " Players inside: 3." when three players are there.

The player count earns its place because the question usually comes just before deciding whether to rebuild, and a rebuild has to close the Market first. Knowing that three people are standing in it is exactly what a game master needs then. I take the number from the lobby level's own player list, so it includes the sender if they are inside. I read it before building the message and not inside the supplier, so the line describes the moment the command ran. A count of zero prints as 0, which is a useful answer in itself.

The unloaded lobby is the edge case that needs a decision. In the shared formatting the biome simply reads "unknown" when the level is missing. That is tolerable after a rebuild, where the rest of the line is still news, but for `info` it would print coordinates into a place nobody can visit. So `info` checks the level first and, when it is null, sends a failure saying that the Market is not loaded and returns 0. Returning 0 matches what a failed rebuild already gives, so anything reading the command result sees the same convention.

Visibility differs on purpose. A rebuild changes the world for everyone, so its result is broadcast. A lookup changes nothing and concerns only the person asking, so `info` passes false for the broadcast flag. Otherwise every glance at the seed would put a line in front of every operator online, and people would hesitate to use it.

One assumption still has to be checked outside this code: that the `LobbyManager` getters are valid whenever the lobby level is loaded, and not only after a rebuild in the same session. They are probably filled in when the Market is first set up or restored at startup, since the manager has to know its own site. If they turn out to be unset after a restart, the repair belongs in `LobbyManager`, because the command has no other source for these values.

A test should pin down a few things. Running `info` with the lobby loaded returns 1, sends a message only to the caller, and leaves the seed and the site unchanged. The click value on the seed equals the displayed text, including the minus sign for -42. With no lobby level, `info` returns 0 and sends a failure. A successful rebuild still opens with "The Market now stands in " and still reaches operators. The header and class comments describe a single command, so they need to mention the second one too.

@@ -3,8 +3,10 @@
  * the outcome to the sender and to other operators. It announces the start, calls rebuild, and
  * stops with an error and a result of 0 if rebuild returns false. Otherwise it builds a report
  * from LobbyManager's seed, site coordinates and platform height, so the report must only run
- * after a successful rebuild. The report looks up the biome at the site in the lobby level and
- * shows the seed as a click-to-copy number.
+ * after a successful rebuild. A second command, info, sends the same details about the current
+ * site to the sender alone and adds the number of players inside; it changes nothing, and stops
+ * with an error and a result of 0 if the lobby level is not loaded. Both look up the biome at the
+ * site in the lobby level and show the seed as a click-to-copy number.
  */
 package com.renrito.exfilcraft.events;
 
@@ -12,6 +14,7 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
@@ -25,8 +28,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /exfilcraft lobby rebuild} — regenerates the Market at a fresh site right away. Gated to
- * game masters; the outcome is broadcast to operators.
+ * {@code /exfilcraft lobby rebuild} — regenerates the Market at a fresh site right away; the
+ * outcome is broadcast to operators. {@code /exfilcraft lobby info} — tells the sender alone where
+ * the Market stands and which seed it uses. Both are gated to game masters.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class LobbyRebuildCommand {
@@ -60,15 +64,47 @@
                                     }
                                     ctx.getSource().sendSuccess(() -> report(server), true);
                                     return 1;
-                                }))));
+                                }))
+                        .then(Commands.literal("info")
+                                .executes(ctx -> info(ctx.getSource())))));
     }
 
     /**
-     * The result line: the biome the Market landed in, where, and the seed as a click-to-copy
-     * number to paste into {@code lobbySeed}.
+     * Answers {@code lobby info}: the current site, to the sender alone, and how many players are
+     * inside, since a rebuild would disturb them.
+     */
+    private static int info(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        ServerLevel lobby = server.getLevel(ModDimensions.lobbyLevelKey());
+        // With no lobby level nobody can visit the site, so this fails instead of printing
+        // coordinates that lead nowhere.
+        if (lobby == null) {
+            source.sendFailure(Component.literal("The Market is not loaded, so there is no site to report."));
+            return 0;
+        }
+        int inside = lobby.players().size();
+        // Not broadcast: a lookup changes nothing, so other operators need not see it.
+        source.sendSuccess(
+                () -> Component.empty()
+                        .append(describeSite("The Market stands in ", server))
+                        .append(Component.literal(" Players inside: " + inside + ".")),
+                false);
+        return 1;
+    }
+
+    /**
+     * The result line of a rebuild. Call it only after rebuild returned true, so that the site it
+     * describes is the new one.
      */
     private static Component report(MinecraftServer server) {
-        // These getters are read only after rebuild returned true, so they describe the new site.
+        return describeSite("The Market now stands in ", server);
+    }
+
+    /**
+     * The site in one line: {@code lead}, then the biome the Market landed in, where, and the seed
+     * as a click-to-copy number to paste into {@code lobbySeed}.
+     */
+    private static Component describeSite(String lead, MinecraftServer server) {
         long seed = LobbyManager.activeSeed();
         int platformY = LobbyManager.platformY();
         int siteX = LobbyManager.siteX();
@@ -83,7 +119,7 @@
         // The same string is displayed and copied, so a negative seed keeps its minus sign in
         // both.
         String seedText = Long.toString(seed);
-        return Component.literal("The Market now stands in ")
+        return Component.literal(lead)
                 .append(Component.literal(biome).withStyle(ChatFormatting.AQUA))
                 .append(Component.literal(" at " + siteX + ", " + siteZ + ", Y " + platformY + ". Seed "))
                 .append(Component.literal(seedText).withStyle(s -> s
